Once the update check finishes, the About screen's label loses the installed version. It shows only "发现新版本" or "暂无更新". Users, and support staff asking which build someone runs, can no longer read the current version there. The label should keep the installed version and show the check result beside it.

Right now initData writes the installed version into versionTv as "V" plus the version name. Then presenter.loadAppVersion triggers onVersionChecked, which overwrites the whole label. When the server reports a higher version number it builds a SpannableString of just "发现新版本", coloured from 0 to its length of 5. Otherwise it sets the plain text "暂无更新". Either way the version string is gone as soon as the check returns. On a screen whose job is "about this app", that is the one fact a user most often comes to read.

The simplest fix is to compose the label from both parts rather than replace it. I want a small private helper that formats the installed version exactly as initData does ("V%s" with AppInfoUtils.getVersionName()), appends a space and the status, and applies the blue ForegroundColorSpan only to the status part when there is an update. Both branches of onVersionChecked then call it. I could instead add a second TextView for the status, but that needs a layout change outside this class. Concatenating with plain strings would also drop the colour that marks the update. Keeping one spannable label keeps the existing look and the existing view.

For a version name of "2.3.1", server version 12 and installed code 11, the label today ends up as "发现新版本", fully blue. With the helper it reads "V2.3.1 发现新版本", with the span running from index 7 to 12, so "V2.3.1 " keeps the normal text colour. For a null bean, or 11 against 11, it goes from "暂无更新" to "V2.3.1 暂无更新" with no span. The comparison, the latestVersion assignment and the AppSettings update stay exactly as they are.

The header comment and the comment in initData both say the check replaces the label, so they need updating. So does the span comment, which quotes the old 0-to-5 range. The settings test opens this activity and probably reads the label, so a test should pin the full texts for both branches and check that the colour span starts after the version prefix.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed version name and asks AppVersionPresenter2 for the latest published version.
- * onVersionChecked replaces the label with "发现新版本" when the server's version number is higher than
- * the installed version code, and with "暂无更新" otherwise. initView must install the presenter
+ * onVersionChecked keeps the installed version in the label and appends "发现新版本" when the server's
+ * version number is higher than the installed version code, and "暂无更新" otherwise. initView must install the presenter
  * before initData calls it. onActivityResult installs the downloaded APK when returning from the
  * install-permission request with that permission granted.
  */
@@ -72,7 +72,7 @@
     @Override
     public void initData() {
         super.initData();
-        // A version name of "2.3.1" is shown as "V2.3.1" until the version check replaces it.
+        // A version name of "2.3.1" is shown as "V2.3.1" until the version check appends its status.
         versionTv.setText(String.format("V%s",AppInfoUtils.getVersionName()));
         presenter.loadAppVersion();
     }
@@ -110,12 +110,22 @@
         if (versionBean != null && versionBean.getVersionNumber() > AppInfoUtils.getVersionCode()) {
             latestVersion = versionBean;
             AppSettings.getInstance().setAppUpdate(versionBean);
-            SpannableString spannableString = new SpannableString("发现新版本");
-            // The span runs from 0 to the label's length of 5, so the whole label is coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2997EB")), 0, "发现新版本".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            versionTv.setText(spannableString);
+            showVersionStatus("发现新版本", true);
         } else {
-            versionTv.setText("暂无更新");
+            showVersionStatus("暂无更新", false);
         }
     }
+
+    /**
+     * Shows the installed version followed by the check result, e.g. "V2.3.1 发现新版本". When
+     * highlight is set only the status part is coloured; the version keeps the normal text colour.
+     */
+    private void showVersionStatus(String status, boolean highlight) {
+        String version = String.format("V%s", AppInfoUtils.getVersionName());
+        SpannableString spannableString = new SpannableString(version + " " + status);
+        if (highlight) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2997EB")), version.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        versionTv.setText(spannableString);
+    }
 }
